The query results permission response carries a list of sort entries, each with its own permission flag, but the response itself cannot say which of them the user may use. Whoever needs that has to walk the raw list, remember that it may be null, and compare field and order by hand.

Let the response data give the permitted sort entries in their original order, and say whether a given field and order combination is permitted. A response without a sort list should count as permitting nothing. The existing accessors must keep behaving as they do.

Today the data object is a plain holder. Its header comment says that the types do nothing but store and return values, and setSort simply assigns what it gets. The comment on the sort field pushes the work outward: the list is null when never set, possibly empty when set, and callers are told to check both before iterating. The permission of each sort entry is therefore delivered, but the question it exists to answer has to be worked out by every reader.

That reader exists. ZhongBiaoAchievementOptionResultsActivity takes getSort from the data object and loops over the SortBean items itself. Any second place that wants to know whether a sort is allowed would probably repeat that loop along with the null check, and a forgotten check means a NullPointerException as soon as a response arrives without a sort list. Whether the present loop is guarded still has to be checked, but the knowledge belongs next to the list either way.

I want two questions answered on DataBean. permittedSorts returns the entries whose permission is true, and permitsSort says whether a particular field and order is among them. The second is built on the first, so there is one definition of what permitted means. The comparison of a single entry sits on SortBean as matches, because field and order are that class's own values and the pair is what identifies a choice: the same field may plausibly appear once per direction, so field alone would be ambiguous.

An alternative would be to make getSort itself filter, or return an empty list in place of null. I reject both. The existing loop over getSort gets every entry today, and it probably needs the denied ones too, for instance to show them as locked. Changing the getter would silently alter that. I also keep the get and is prefixes out of the new names: this is a response model, and a JSON mapper that works from bean accessors could otherwise take a derived answer for a property of the payload.

Take a list of three entries: date with desc and permission true, amount with desc and permission false, date with asc and permission true. The stored list holds all three, and under the present code the caller has to sift them. With the new methods permittedSorts gives the two date entries, desc first and asc second. permitsSort("date", "desc") is true and permitsSort("amount", "desc") is false. If sort was never set, permittedSorts gives an empty list and permitsSort is false for any arguments.

Some edges need a decision. A null element in the list is skipped rather than allowed to throw. Comparison is exact, so "Date" does not match "date"; the strings come from the server and I have no grounds to normalise them. Objects.equals keeps the comparison safe when an entry has no order, and a null argument then matches only an unset value. If two entries carry the same field and order and only one is permitted, the answer is true, because one permitted entry suffices. The result of permittedSorts is a fresh list, so adding to it or clearing it leaves the stored one alone, though the SortBean objects inside are shared.

Two comments stop being accurate and have to follow. The header can no longer claim that the types only store and return values, so it should limit that to the accessors and mention the new answers. The note on the sort field says that nothing here substitutes an empty list, which becomes false once permittedSorts does so. The advice to check for null still holds for anyone using getSort, and the wording should say exactly that.

A test should pin down the three-entry example including its order, the never-set list, an empty list, a null element, a denied entry and a case mismatch. It should also confirm that getSort still returns the same list instance that was set, denied entries included, and that changing the result of permittedSorts does not affect it.

@@ -1,14 +1,16 @@
 /*
  * Holds a response whose payload, reached through data, pairs one PageBean with a list of SortBean
- * entries, on top of what BaseResponseModel carries. The types do nothing but store and return
- * values, with no checks or defaults. A reader goes from data to page or sort, and each of these
- * can be null when never set.
+ * entries, on top of what BaseResponseModel carries. The accessors only store and return values,
+ * with no checks or defaults; DataBean can also tell which sort entries are permitted. A reader
+ * goes from data to page or sort, and each of these can be null when never set.
  */
 package com.zensavik.jsk.bean.permission;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 中标结果查询权限
@@ -29,8 +31,8 @@
 
         private PageBean page;
         /**
-         * Null when never set and possibly empty when set; callers should check both before
-         * iterating, as nothing here substitutes an empty list.
+         * Null when never set and possibly empty when set; callers of getSort should check both
+         * before iterating, as only permittedSorts substitutes an empty list.
          */
         private List<SortBean> sort;
 
@@ -52,6 +54,34 @@
 
         public void setSort(List<SortBean> sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns a new list of the entries whose permission flag is true, in the order of sort;
+         * empty when sort is null or nothing is permitted.
+         */
+        public List<SortBean> permittedSorts() {
+            List<SortBean> permitted = new ArrayList<>();
+            if (sort != null) {
+                for (SortBean item : sort) {
+                    if (item != null && item.getPermission()) {
+                        permitted.add(item);
+                    }
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * Tells whether at least one permitted entry has exactly this field and order.
+         */
+        public boolean permitsSort(String field, String order) {
+            for (SortBean item : permittedSorts()) {
+                if (item.matches(field, order)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -175,6 +205,13 @@
             }
 
             /**
+             * Compares exactly, so case matters; a null argument matches only an unset value.
+             */
+            public boolean matches(String field, String order) {
+                return Objects.equals(this.field, field) && Objects.equals(this.order, order);
+            }
+
+            /**
              * Boolean read through getPermission rather than the is prefix used by
              * isDetailsPermission above; when unset it reads false.
              */
